The edit account screen reads the account from the server only once, when it opens. If that read fails, the screen has no way to ask again and cannot tell a failed read from one still running. Saving at that point, or before the read finishes, sends the update without the identity type and number. We want the screen to be able to follow the read and retry it after a failure. A save made too early should wait for the account, repeating a failed read, and then send what the user had entered. If the account still cannot be read, nothing should be sent and the read's error should be reported.

The account is read in the init block and nowhere else. That block launches readAccountWithPin with the PIN from the navigation arguments, stores the response on success and hands any error to onReadAccountFailed. Since init runs once per view model, a single dropped connection leaves mutableAccountResponse at null until the user leaves the screen and a new view model is created.

The missing data does not stop a save. updateAccount copies accountResponseFlow.value into account and passes account?.identityType and account?.identityNumber to updateAccountServerWithPin. With a null response, both safe calls give null, and the request goes out anyway. I don't know what the server does with null there. It may ignore the fields, reject the request or clear something, and none of these is a good thing to leave to chance when the user only wanted to change a name.

The same happens without any failure if the user is quick. While the first read is still in flight the response is also null, so an early save sends the same incomplete request. The two cases need different handling, because a running read only has to be awaited, whereas a failed one has to be started again. The null response cannot distinguish them, so I need an explicit state. An enum with LOADING, LOADED and FAILED covers it, and exposing it as accountReadStateFlow also gives the screen something to base a retry button or a progress indicator on.

I considered simply refusing to save while the response is null. That would avoid the incomplete request, but the user would press the button and see nothing happen, and after a failed read the screen would still be a dead end. Letting the save drive the read is more useful. The fragment already calls updateAccount, so it benefits without any change of its own. A separate public retryReadAccount serves a screen that wants to offer the retry before anything is edited.

For the mechanics, I move the body of the first coroutine in init into a private readAccount, which init, retryReadAccount and updateAccount all use. It sets the state to LOADING and then makes the same launchAPI call with the same PIN lookup. I keep the surrounding viewModelScope.launch as it is, so the opening read runs just as it does today. On success the response is stored first, and only then does onAccountRead set LOADED and look for a waiting save. That order matters, because sending the update reads accountResponseFlow.value.

The waiting save must not be a mere boolean. onFieldsChanged recomputes both name and email on every call and records null for a field that does not count as changed. The fragment calls it with the text of both inputs, and it probably fills those inputs when the account response arrives. If I only remembered that a save was wanted and read mutableUiState afterwards, the arrival of the response could wipe the very changes the user asked to send. So pendingUpdate holds the AccountUiState snapshot that updateAccount takes when it is called.

Take a concrete case: the stored name is "Ana", the opening read fails on a network error, and the user types "Bo" and saves. Under the present lines, newState.name is "Bo", account is null, and the request carries fullName "Bo" with null for identityType and identityNumber. Under the new lines the state is FAILED, so the snapshot with name "Bo" goes into pendingUpdate and readAccount runs. When that read succeeds, the update is sent with fullName "Bo" and the identity values from the response that has just arrived.

Now suppose the user types "Bo" and saves while the opening read is still running. Today that request also leaves with null identity values. With the change, the state is LOADING, so only the snapshot is stored and no second read starts. If the response then puts "Ana" back into the name input, onFieldsChanged sets name to null in mutableUiState, yet the snapshot still says "Bo" and that is what goes out. A second save during the same read replaces the snapshot, so the latest input wins and only one update follows.

If the repeated read fails too, onReadAccountFailed sets FAILED and clears pendingUpdate before dealing with the error. Clearing it is deliberate. Otherwise a later retryReadAccount, pressed just to see the account details, would suddenly send a save from some time before. The user gets the read's error through the existing error handling and can save again, which starts another read. No update request leaves the view model in this case, which is a visible difference from today and one the task asks for.

The PIN error flow needs some care as well. It is backed by a StateFlow, and a StateFlow does not emit a value equal to the one it already holds. If a first read set it to true and a second read failed for the same reason, an active collector would hear nothing. So readAccount sets mutablePinError back to false before it starts. For the opening read this makes no difference, since the flow already starts at false. A collector therefore sees false and then true on a repeated PIN failure, and I expect the fragment to act only on true, though that is worth checking.

A save after a PIN failure repeats the read with the same PIN from the navigation arguments, which will probably fail again. That still costs one request with that PIN per save, the same number as the update request sent today, so I see no need for a special case. The outcome is clearer too, because the failure now arrives through the PIN error flow, which is the place meant for it.

retryReadAccount acts only in the FAILED state. While a read is running, a second one would race it, and the two callbacks could leave the state disagreeing with the response. Once the account is loaded, a fresh read would replace the response under a user who may be typing, which nobody needs here. One assumption remains: launchAPI should end in either onSuccess or onFailure for every read, because otherwise the state would stay at LOADING and a waiting save would never leave.

When the state is LOADED, a save behaves as it does now. The UI state is still updated first, with showPinDialog set to false and isEmailVerified derived from the recorded email, and the snapshot is taken right afterwards. It is then passed to sendAccountUpdate, which takes over the existing request. The comment beside that snapshot speaks of callbacks below it, so I reword it, because they now belong to another function. The class comment also needs a mention of the repeated read and the new flow.

A test should use a fake repository whose read fails first and then succeeds. It should check that a save after the failure performs one more read and then exactly one update, carrying the entered name and the identity values from the response. A second test should hold the read open, save "Bo", call onFieldsChanged with the stored values, release the read and still expect "Bo". A third should let the repeated read fail, expect no update, then let retryReadAccount succeed and again expect no update.

@@ -2,9 +2,9 @@
  * Holds the state for editing the signed-in account's name and email behind a PIN. On creation it
  * reads the account from the server using the PIN from the navigation arguments, then keeps that
  * response's name and email in step with the locally stored account. onFieldsChanged records only
- * values that differ from the stored account, and updateAccount sends them with the same PIN. The
- * screen observes separate flows for the server response, UI state, verification events and PIN
- * errors.
+ * values that differ from the stored account, and updateAccount sends them with the same PIN once
+ * the account has been read, repeating a failed read first. The screen observes separate flows for
+ * the server response, the progress of the read, UI state, verification events and PIN errors.
  */
 package com.dorvobex.lite.moresettings.account
 
@@ -39,6 +39,19 @@
     private val mutableAccountResponse = MutableStateFlow<GetAccountResponse?>(null)
     val accountResponseFlow = mutableAccountResponse.asStateFlow()
 
+    private val mutableAccountReadState = MutableStateFlow(AccountReadState.LOADING)
+    /**
+     * Tells a read that is still running from one that failed, which accountResponseFlow cannot do
+     * because it holds null in both cases.
+     */
+    val accountReadStateFlow = mutableAccountReadState.asStateFlow()
+
+    /**
+     * The changes of a save that was requested before the account was read. They are kept as a
+     * snapshot because onFieldsChanged may recompute the UI state in the meantime.
+     */
+    private var pendingUpdate: AccountUiState? = null
+
     private val mutableUiState = MutableStateFlow(AccountUiState())
     val uiStateFlow = mutableUiState.asStateFlow()
 
@@ -53,16 +66,7 @@
     val pinErrorFlow = mutablePinError.asSharedFlow()
 
     init {
-        viewModelScope.launch {
-            launchAPI(
-                accountRepo.readAccountWithPin(
-                    UpdateAccountFragmentArgs.fromSavedStateHandle(savedStateHandle).pin
-                ), onSuccess = {
-                    mutableAccountResponse.value = it
-                }, onFailure = { error ->
-                    onReadAccountFailed(error)
-                })
-        }
+        readAccount()
         // Collect current account data and update state accordingly
         viewModelScope.launch {
             // Until the first read succeeds the response is null, so the copy yields null and the
@@ -78,10 +82,50 @@
     }
 
     /**
+     * Reads the account again after a failed read. Does nothing while a read is running or once the
+     * account has been read.
+     */
+    fun retryReadAccount() {
+        if (mutableAccountReadState.value == AccountReadState.FAILED) {
+            readAccount()
+        }
+    }
+
+    private fun readAccount() {
+        mutableAccountReadState.value = AccountReadState.LOADING
+        // A StateFlow skips equal values, so without this reset a repeated PIN error would go unseen.
+        mutablePinError.value = false
+        viewModelScope.launch {
+            launchAPI(
+                accountRepo.readAccountWithPin(
+                    UpdateAccountFragmentArgs.fromSavedStateHandle(savedStateHandle).pin
+                ), onSuccess = {
+                    mutableAccountResponse.value = it
+                    onAccountRead()
+                }, onFailure = { error ->
+                    onReadAccountFailed(error)
+                })
+        }
+    }
+
+    /**
+     * Sends the save that was waiting for the account, if there is one.
+     */
+    private fun onAccountRead() {
+        mutableAccountReadState.value = AccountReadState.LOADED
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        sendAccountUpdate(update)
+    }
+
+    /**
      * Errors whose code is in PinViewModel.INVALID_PIN_ERROR_CODES go to the PIN error flow; all
-     * other errors go through emitError.
+     * other errors go through emitError. A waiting save is dropped, so that a later retry does not
+     * send it unexpectedly.
      */
     private fun onReadAccountFailed(error: AppError) {
+        mutableAccountReadState.value = AccountReadState.FAILED
+        pendingUpdate = null
         viewModelScope.launch {
             // An invalid PIN is reported through the PIN error flow instead of the generic error handling.
             if (PinViewModel.INVALID_PIN_ERROR_CODES.contains(error.errorCode)) {
@@ -108,19 +152,35 @@
         mutableUiState.value = AccountUiState()
     }
 
+    /**
+     * Sends the recorded changes. If the account has not been read yet, they wait for the running
+     * read, or for a new one when the last read failed.
+     */
     fun updateAccount() {
-        // isEmailVerified becomes true whenever onFieldsChanged recorded an email change, and the
-        // callbacks below read the snapshot taken right after this.
+        // isEmailVerified becomes true whenever onFieldsChanged recorded an email change, and
+        // sendAccountUpdate works on the snapshot taken right after this.
         mutableUiState.value = mutableUiState.value.copy(
             showPinDialog = false,
             isEmailVerified = uiStateFlow.value.email != null
         )
         val newState = mutableUiState.value
+        when (mutableAccountReadState.value) {
+            AccountReadState.LOADED -> sendAccountUpdate(newState)
+            AccountReadState.LOADING -> pendingUpdate = newState
+            AccountReadState.FAILED -> {
+                pendingUpdate = newState
+                readAccount()
+            }
+        }
+    }
+
+    private fun sendAccountUpdate(newState: AccountUiState) {
         val account = accountResponseFlow.value
         launchAPI(
             accountRepo.updateAccountServerWithPin(
                 fullName = newState.name,
                 email = newState.email,
+                // The identity fields are not editable here and go back as they were read.
                 identityType = account?.identityType,
                 identityNumber = account?.identityNumber,
                 pin = UpdateAccountFragmentArgs.fromSavedStateHandle(savedStateHandle).pin
@@ -160,4 +220,13 @@
             email = if (isEmailChanged) newEmail else null,
         )
     }
+
+    /**
+     * Progress of reading the account from the server.
+     */
+    enum class AccountReadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
